Most of the render factory speaks in `PointF`: `createPoint`, `createArc`, `createPlacedBitmap` and `createPolyline` all take float points. Two methods do not. `createCircle` wants integer x and y, and `createPoints` wants a raw `float[]`. Anyone holding a `PointF` centre or a `List<PointF>` has to round coordinates or flatten arrays by hand before drawing a circle or a set of point markers.

The factory should accept a `PointF` centre for circles and a list of `PointF` for point sets. Existing integer and array callers must keep working unchanged, and current implementations must not have to change.

`RenderFactory` is an interface with at least one implementation, `DefaultElementFactory`. That class implements `createCircle(int, int, Paint, float)` and `createPoints(float[], Paint)` exactly as declared. Neighbouring methods take `PointF`:
- `createPoint(Paint, PointF)`
- `createArc(PointF, float, float, float)`
- `createPolyline(..., List<PointF>, ...)`

So a caller that has just built an arc or a polyline from `PointF` values must convert by hand before it can put a circle at the same centre or mark the same vertices as points. That conversion is easy to get subtly wrong. For example, casting instead of rounding turns 10.9 into 10, or the x/y order gets mixed up while flattening.

Adding abstract methods would break `DefaultElementFactory`, which has to keep compiling as it is. So both additions will be Java default methods that only delegate to the existing abstract ones. The coordinate types are the single reason for the feature, so the new variants just adapt them and carry no drawing logic of their own.

For circles, the new `createCircle(PointF center, Paint paint, float radius)` passes `Math.round(center.x)` and `Math.round(center.y)` to the integer version. I choose rounding over truncation so a centre lands on the nearest pixel. For a centre of (10.6f, 20.4f), a caller casting by hand today gets (10, 20); the new method passes (11, 20). Negative halves follow `Math.round`: -0.5f becomes 0 and -1.5f becomes -1. The parameter order mirrors the existing method with the two ints replaced by the point, so the arity differs (three versus four arguments) and no existing call can resolve differently.

For point sets, the new `createPoints(List<PointF> points, Paint paint)` allocates a `float[]` of twice the list size. It fills it as x0, y0, x1, y1 in list order and hands it to `createPoints(float[], Paint)`. A list of (1, 2) and (3, 4) becomes {1, 2, 3, 4}, and an empty list becomes an empty array. The empty array is passed through unchanged, so whatever the implementation does with no points today still happens.

The interleaved layout is the convention `Canvas.drawPoints` uses. Judging by the name and type, `DefaultElementFactory` probably feeds the array straight into that call. This still has to be confirmed against the implementation, and I will document the format on the array method so the list variant has something explicit to rely on.

There are a few edge cases:
- A null element inside the list, or a null list, ends in a `NullPointerException` from the plain loop. That matches how a null `PointF` would already fail in the other methods, and I do not want to invent a silent skip that hides caller bugs.
- Overloading `createPoints` introduces one ambiguity: a literal call `createPoints(null, paint)` no longer compiles, because both `float[]` and `List<PointF>` accept null. As far as I know, nothing in the program calls `createPoints` that way. The `createColorOp` and `createPadding` calls elsewhere are untouched.
- `DefaultElementFactory` may later override the defaults, for instance to avoid the copy. That remains possible without any change here.

A test should pin down three things. First, that the list overload hands the abstract method exactly {1, 2, 3, 4} for the two-point example. Second, that an empty list reaches it as a zero-length array. Third, that the `PointF` circle forwards (11, 20) for (10.6f, 20.4f) and keeps the paint and radius unchanged. A small stub factory that records its arguments is enough, since the defaults touch nothing but the interface's own methods.

Comments stay in the file's style: Chinese javadoc with `@param` lines. I also give the previously undocumented `createPoints(float[], Paint)` a short javadoc stating the interleaved format, because the new overload depends on it.

@@ -92,8 +92,38 @@
     Renderable createArc(PointF center,float radius,float startAngle,float endAngle);
     Renderable createCircle(int x,int y,Paint paint,float radius);
 
+    /**
+     * 以浮点坐标为圆心的圆形元素，圆心四舍五入到最近的整数像素
+     * @param center 圆心位置
+     * @param paint 绘图画笔
+     * @param radius 半径
+     */
+    default Renderable createCircle(PointF center,Paint paint,float radius){
+        return createCircle(Math.round(center.x),Math.round(center.y),paint,radius);
+    }
+
     Renderable createColorOp(ResultHolder resultHolder, Context context, int color);
 
+    /**
+     * 点集元素
+     * @param points 交错排列的坐标 x0,y0,x1,y1...
+     * @param paint 绘图画笔
+     */
     Renderable createPoints(float[] points,Paint paint);
+
+    /**
+     * 点集元素，按列表顺序展开为交错坐标后交给 createPoints(float[], Paint)
+     * @param points 点位置列表
+     * @param paint 绘图画笔
+     */
+    default Renderable createPoints(List<PointF> points,Paint paint){
+        float[] coords=new float[points.size()*2];
+        int i=0;
+        for(PointF point:points){
+            coords[i++]=point.x;
+            coords[i++]=point.y;
+        }
+        return createPoints(coords,paint);
+    }
     Renderable createMaskComposite(Bitmap base, Bitmap mask);
 }
